The topic detail screen only works for a single load. If the detail is fetched a second time, for example a retry or refresh, each response adds another pair of Materials and Introduction tabs. A failed refresh also replaces a page that already loaded fine with the error screen. Tapping join before any detail has arrived is silently ignored. A second load should update the header and the existing tabs in place and keep good content on screen when it fails. A join tap with no detail should try loading again, and overlapping loads should not be sent.

Today the screen is built around a single request. `loadData` always calls `showLoading()`, builds a map holding only `id`, and posts it to the topic detail endpoint with the fragment itself as callback. Every response stores the new `ProjectBrief` in `detail`, binds the header, calls `loadTabs()` and then `showContent()`. `loadTabs` asks the navigator for a fresh `TopicMaterialListFragment` and a fresh `TopicIntroduceFragment`, hands them data and adds each one with `addTabWithResId` before calling `refreshTabs()`.

Nothing in that path expects a second run. `loadData` is an override, so the base class probably calls it again in some situations, such as a retry from the error state or a refresh. The second successful response then goes through `loadTabs` again and adds two more tabs to the two it added the first time. With one initial load and one reload the user sees four tabs: Materials, Introduction, Materials, Introduction. The first pair still holds the old data. That is the main defect, and it is what stops this fragment from ever being refreshed safely.

A failed reload has a related problem. `onFailure` logs and calls `showError()` unconditionally, and its comment admits that nothing retries. That is reasonable when nothing has loaded yet. When `detail` already holds a valid topic, though, a transient network error throws away a page that was perfectly readable. The spinner from `showLoading()` has the same issue: on a reload it blanks content that could have stayed visible while the new data arrives.

The join button has a smaller gap. `onClick` records the stat event first, on every tap, and then does nothing at all when `detail` is null. If the button can be reached in that state, for instance after a failed first load, the tap is silently swallowed, even though the missing detail is the only thing stopping the join.

The fix I want is to make the load repeatable. The first load behaves exactly as today. Later loads update the same header and the same two tab pages in place. A failed later load leaves the current page alone. A join tap with no detail starts a new load. No second request is sent while one is already in flight, so a quick double trigger cannot produce two responses racing each other.

For the tabs, I keep the two page instances in nullable fields once they are created. `loadTabs` creates and adds a page only when its field is null. On every response it calls `setData` and `setParams` on the kept material page and `setData` on the kept introduction page, then calls `refreshTabs()` as before. A flag records whether this is the first pass, and `setParentFragment` and `addTabWithResId` run only then. The material parameters are rebuilt from the new detail each time, still with `projectId`, `settingId` and `sortBy` 0, and still with `isCollection` false. A topic whose setting changed between loads therefore pages with the right ids. On the very first response the calls and their order per page are unchanged: the material page is fetched, given data and params, parented and added, then the introduction page gets the same treatment, then `refreshTabs()`.

I considered removing the old tabs and adding new ones on every response. The only tab calls this class uses are adding tabs and `refreshTabs()`, and I know of no removal call in the base class that I could rely on. Reusing the instances also keeps the material list's own paging state object stable instead of recreating it. The open question is whether `setData` on a page that is already displayed redraws it, or only stores the data for its next view creation. That probably depends on the list and introduction base classes and still has to be checked. If those pages only read their data when their view is built, the follow-up belongs there, not here.

For overlapping requests I use a boolean that is set in `loadData` and cleared at the top of both `onFailure` and `onResponse`. `loadData` returns early while the flag is set. The pending response will update the page anyway, so a second request adds nothing. I prefer this over wrapping each request in its own callback with a serial number. The fragment stays the single callback it is today, and the ordering problem cannot arise when only one request is ever outstanding. I give the field a specific name rather than a plain `loading`, so it does not collide with anything the base classes might already use.

`showLoading()` moves behind a check on `detail`. With no detail yet, the user sees the loading state exactly as now. With a detail, the current header and tabs stay up until the response replaces them, and `onResponse` still ends with `showContent()`, which does no harm. In `onFailure`, the error is always logged. If `detail` is non-null the method returns without `showError()`, otherwise it shows the error as before. I rewrite that method's comment, because "nothing retries here" is no longer true: a later load or a join tap tries again.

`onClick` keeps the stat call first, so the comment about it being recorded on every tap stays true. When `detail` is null the method now calls `loadData()` and returns. The early return in `loadData` means tapping during a pending request costs nothing. When `detail` is set, the login check and the two destinations are exactly as before. That branch is only reached while the button is enabled, and `bindHeader` enables it only for `openStatus` 1, which the rebinding on each response keeps current.

`bindHeader` itself needs nothing. It already overwrites the toolbar title, the name, both times, the cover and the button state on each call. A reload that moves a topic from `openStatus` 0 to 1 therefore turns the button from the waiting text to the open text and enables it. One that moves it to any other value greys the cover through `GrayscaleTransformation` and disables the button.

Two traces show the difference. First load succeeds, then the base class triggers `loadData` again, and the second response reports `openStatus` 2. Today that is a loading screen, then a grey cover with the button disabled, and four tabs. With the new lines the old page stays visible during the request, the cover turns grey, the button is disabled, and there are still exactly two tabs, both holding the new detail. Second case: first load succeeds, then a reload fails with a socket error. Today the page switches to the error state. With the new lines the exception is logged and the loaded topic stays on screen.

Callers are unaffected. `launch(int)` and the argument key are unchanged, so the deep link router and the activity list adapter still open the screen the same way. A test waiting for this screen still gets it after the same single first load. The share overrides and `onMiddleClick` are not touched.

A test should pin down three things. Two consecutive successful responses leave exactly two tabs, whose pages received the second detail's materials and params. A failure after a success does not call `showError()`, while a failure before any success still does. A join tap with no detail issues exactly one request, even when tapped twice before the response arrives.

@@ -67,6 +67,18 @@
     private TextView startTimeView;
     private TextView endTimeView;
     private TextView attendButton;
+    /**
+     * True while a detail request is on its way, so that repeated loads do not stack requests.
+     */
+    private boolean detailRequestPending;
+    /**
+     * The tab pages, created on the first response and reused by every later one, so that a
+     * reload updates them instead of adding a second pair of tabs.
+     */
+    @Nullable
+    private TopicMaterialListFragment materialTab;
+    @Nullable
+    private TopicIntroduceFragment introduceTab;
 
     @Override
     public Class getActivityClass() {
@@ -75,7 +87,16 @@
 
     @Override
     public void loadData() {
-        showLoading();
+        if (detailRequestPending) {
+            // A request is already on its way; its response will update the page.
+            return;
+        }
+        detailRequestPending = true;
+        // Only the first load blanks the page. A reload keeps the loaded detail on screen until
+        // the new one arrives.
+        if (detail == null) {
+            showLoading();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", topicId);
         HttpClient.getInstance().postMap(ApiEndpoint.CHUNIBYO_TOPIC_DETAIL.getUrl(), params, ProjectBrief.class, this);
@@ -116,27 +137,39 @@
             // The stat event is recorded on every tap, even before the detail has loaded.
             StatTracker.getInstance().track("btn_join", "lmlyqhy_hd_cjhd", "" + topicId);
             ProjectBrief detail = this.detail;
-            if (detail != null) {
-                // Logged-in users go to material input for the topic's setting; everyone else is
-                // sent to the account screen.
-                if (AccountManager.getInstance().isLoggedIn()) {
-                    MaterialInputFragment.open(detail.settingId, detail.settingName, true);
-                } else {
-                    AccountManager.openAccountFragment();
-                }
+            if (detail == null) {
+                // Nothing to join yet, for example because the first load failed; ask for the
+                // detail again instead of ignoring the tap.
+                loadData();
+                return;
+            }
+            // Logged-in users go to material input for the topic's setting; everyone else is
+            // sent to the account screen.
+            if (AccountManager.getInstance().isLoggedIn()) {
+                MaterialInputFragment.open(detail.settingId, detail.settingName, true);
+            } else {
+                AccountManager.openAccountFragment();
             }
         }
     }
 
     @Override
     public void onFailure(Call call, Exception ex) {
+        detailRequestPending = false;
         Logger.error(ex);
-        // A failed request leaves the fragment in its error state; nothing retries here.
+        if (detail != null) {
+            // A failed reload keeps the detail already on screen instead of replacing it with
+            // the error state.
+            return;
+        }
+        // Without any detail the fragment falls back to its error state; a later load or a tap
+        // on the join button tries again.
         showError();
     }
 
     @Override
     public void onResponse(Call call, Response response, @NonNull ProjectBrief bundle) {
+        detailRequestPending = false;
         detail = bundle;
         // Header first, then tabs; both read the detail set just above.
         bindHeader();
@@ -152,20 +185,35 @@
             // The material tab shows these first materials directly. Since isCollection is false,
             // it pages on through the material list endpoint, with projectId, settingId and sortBy
             // 0 merged into each request.
-            TopicMaterialListFragment material = (TopicMaterialListFragment) getNavigator().getFragment(TopicMaterialListFragment.class.getName());
+            // The pages are created and added once; later responses only hand them the new
+            // detail, so a reload never adds a second pair of tabs.
+            TopicMaterialListFragment material = materialTab;
+            boolean firstLoad = material == null;
+            if (material == null) {
+                material = (TopicMaterialListFragment) getNavigator().getFragment(TopicMaterialListFragment.class.getName());
+                materialTab = material;
+            }
             material.setData(detail.materials);
             Map<String, Object> param = new HashMap<>();
             param.put("projectId", detail.projectId);
             param.put("settingId", detail.settingId);
             param.put("sortBy", 0);
             material.setParams(false, param);
-            material.setParentFragment(this);
-            addTabWithResId(R.string.chunibyo_topic_tab_title_materials, material);
+            if (firstLoad) {
+                material.setParentFragment(this);
+                addTabWithResId(R.string.chunibyo_topic_tab_title_materials, material);
+            }
             // The introduction tab renders detail.content itself and sends no request.
-            TopicIntroduceFragment introduce = (TopicIntroduceFragment) getNavigator().getFragment(TopicIntroduceFragment.class.getName());
+            TopicIntroduceFragment introduce = introduceTab;
+            if (introduce == null) {
+                introduce = (TopicIntroduceFragment) getNavigator().getFragment(TopicIntroduceFragment.class.getName());
+                introduceTab = introduce;
+            }
             introduce.setData(detail);
-            introduce.setParentFragment(this);
-            addTabWithResId(R.string.chunibyo_topic_tab_title_introduce, introduce);
+            if (firstLoad) {
+                introduce.setParentFragment(this);
+                addTabWithResId(R.string.chunibyo_topic_tab_title_introduce, introduce);
+            }
             refreshTabs();
         }
     }
